The daily reminder alarm is anchored to 7:00 today even when that time has already passed. Scheduling it later in the day makes a notification fire at once, and the start keeps the current seconds and milliseconds. The first reminder should come at the next 7:00:00 instead.

In scheduleDailyAlarm the start time comes from a Calendar set to the current instant. Only HOUR_OF_DAY and MINUTE are then changed, to 7 and 0, and the result goes to setRepeating with RTC_WAKEUP. The comment there says plainly that the start is 7:00 of the current day even if that time has already passed. A start time in the past makes AlarmManager deliver the first broadcast immediately. So a user who turns the reminder on at 9:30 gets a notification at once instead of the next morning. The seconds and milliseconds are not reset either, so the start is 7:00 plus whatever the clock showed within the current minute.

The fix stays inside the calendar setup. I clear SECOND and MILLISECOND together with the hour and minute. I also take the current time once into a local, and when the computed start is earlier than that time I move it forward one day with Calendar.add on DAY_OF_YEAR. Adding a day through the Calendar keeps the wall-clock 7:00 even when a daylight-saving change falls overnight. Adding 86,400,000 ms by hand would not. I am not touching the PendingIntent construction. cancelDailyAlarm has to rebuild it identically, and it is already correct. I also leave the interval arithmetic alone.

If the call lands exactly on 7:00:00.000, the start equals now and stays today. Firing at once is then correct, so the comparison is strict. The method's doc comment still promises a start "at 7:00 today", which is no longer true, so it needs rewording. The inline comment about seconds and the past start has to be replaced as well. A test can fix the clock, call scheduleDailyAlarm, and check the scheduled trigger time through a shadow AlarmManager. Two times are worth pinning down: one after 7:00 and one before.

For example, scheduling at 9:30:15.250 currently gives a start of today 7:00:15.250. That is in the past, so the alarm fires immediately. With the change it gives tomorrow 7:00:00.000. Scheduling at 6:00:05.500 currently gives today 7:00:05.500, and afterwards today 7:00:00.000.

@@ -329,7 +329,8 @@
 
     /**
      * Schedule a repeating alarm broadcast to trigger notifications,
-     * starting at 7:00 today and repeating every given number of minutes.
+     * starting at the next 7:00 (today, or tomorrow when 7:00 has already passed)
+     * and repeating every given number of minutes.
      */
     public static void scheduleDailyAlarm(Context context, int intervalMinutes) {
 
@@ -349,11 +350,18 @@
 
         // Set up our notification to go off at 7:00.
         Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute are set, so seconds and milliseconds keep their current values.
-        // The start is 7:00 of the current day even if that time has already passed.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Seconds and milliseconds are cleared so the alarm starts exactly at 7:00:00. A start in
+        // the past would make the alarm fire at once, so when 7:00 has already passed today the
+        // first alarm moves to 7:00 tomorrow.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 7);
         calendar.set(Calendar.MINUTE, 0);      // specific minute
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         // Schedule our notification.
         if (alarmManager != null) {
